These client tests only ever check a stand's effects being switched on: the Hermit Purple overlay being drawn, Eye Zoom narrowing the field of view, the Hierophant Green arm being drawn while piloting, and another player's summon reaching the stand cache. Nothing checks that these effects end when the stand is dismissed with a second press of the summon key. A lingering overlay, a stuck zoom or a stale "summoned" entry for another player would go unnoticed. The suite should cover dismissal for each of these effects, both locally and as seen through the cache.

Every client effect in this class is tested in one direction. A test boots a session, sets a stand, presses `key summon_stand`, maybe holds or presses an ability key, ticks, and then checks that something appeared. That means a draw entry in the render dispatcher's `draws` list, a narrowed `gameRenderer.fov`, or a `StandData` entry with the summoned flag set to true. The other half of each feature is untested: what is left once the stand goes away. The rejoin case does check a false flag, but that comes from rejoining, not from the player dismissing the stand. For a stand mod, dismissal is at least as common as summoning.

Dismissal breaks in different ways from summoning, and this is a client-visible module, so each effect needs its own check. An overlay renderer that only checks which stand is set, and not whether it is summoned, would keep drawing the vines. A zoom handler that only watches the ability key would keep the field of view at a third of 70 for as long as the key is held, even with no stand out. A pilot mode that is not cleared on dismissal would keep drawing the Hierophant Green arm in place of the body. The cache is the only channel through which another player's state reaches this client. If it missed the unsummon message, other players would see a stand that is gone. None of these failures is caught today.

The summon key probably toggles, since the procedure is named after the key and the mod has no separate dismiss key. So in every new test, a second `key summon_stand` is the dismissal. For the server-side player in the cache case, a second call of `SummonStandKeyProcedure.execute` is the dismissal, with the same arguments the existing cache test already passes.

I put the new cases next to the tests they mirror rather than folding them into those tests. The summon tests read cleanly as "this appears". A failure report that names a dismissal test points straight at the teardown path. Extending the existing methods would also mean a failure at the summon step hides whether dismissal works. Each new test repeats the summon step and asserts its effect before dismissing. Without that precondition, an absence check after dismissal could pass simply because the effect never showed up, for example if a texture path were renamed.

For the overlay, the new test uses its own player name, OverlayQuitter. Every session is fresh, but the dispatcher is shared, so a name no other test uses keeps stray entries from matching. The flow is to set hermit_purple, summon, tick, and assert the exact entry "OverlayQuitter: entity_translucent(jojowor:textures/entities/stand_hermitpurple.png)". Then it presses the summon key again, ticks, and asserts that no entry in `draws` contains "stand_hermitpurple". I match on the texture fragment rather than the whole entry so a change of render type on teardown cannot slip past. I take it that the dispatcher's list holds what the latest tick drew, so a tick after dismissal should leave no stale entry. I read the same `draws` reference again after the tick, which probably matches how the list is kept by the dispatcher. With today's code, a renderer that ignores the summoned flag would leave the hermitpurple entry in place, and the check would print the whole list.

For the zoom, I pin down the harsher case: the stand is dismissed while `ability_1` is still held. After summon, hold and tick, the field of view is 70 / 3.0, about 23.333, exactly as the existing test asserts. The stand is then dismissed and ticked with the key still down, and the field of view must read 70 within 1e-9. Eye Zoom belongs to the stand, so holding the key without a stand should do nothing. Then I release the key, tick, and assert 70 again, so the release cannot move it a second time. This also leaves the shared game renderer at the base value, which matters because later tests read the same `gameRenderer`. A handler that only watches key state would give about 23.333 at the middle assertion and fail there.

For piloting, the flow is to set hierophant_green, put "Stand Pilot" into `Ability1a` and sync it, summon, press `ability_1` and tick. The test then asserts that the arm entry "PilotQuitter: entity_translucent(jojowor:textures/entities/hand_hierophantgreen_base.png)" is present. After the summon key is pressed again and the game ticks, no draw may contain "hand_hierophantgreen". I do not assert what the body looks like afterwards. Which render type the player model uses outside piloting is not something the existing tests establish, and guessing it would make the test brittle for the wrong reason.

For the cache, a second server player, CacheDismisser, is placed 3 blocks from the booted DismissWatcher, the same setup as the existing cache test. Its stand is set to hermit_purple and it summons. The cache then reads StandData("Hermit Purple", true, "Base"). After a second call to the procedure it must read StandData("Hermit Purple", false, "Base"), with the stand and skin names unchanged. A third call must bring back true. That catches a sync that fires only once, or only on the first change, which a single dismissal would not reveal. These comparisons rest on `StandData` being compared by value, which the existing assertions already rely on.

I use new player names throughout (OverlayQuitter, ZoomQuitter, PilotQuitter, DismissWatcher, CacheDismisser) rather than reusing the existing ones. A failing draw list then shows unambiguously which test produced an entry. The random UUID for the placed player keeps its cache entry separate from any left behind by another test.

The new tests need nothing beyond what the class already uses. That means `Main.boot`, `game.run` with the same typed lines, `game.player()`, `game.server()`, the `ServerPlayer` and `GameProfile` construction, `SummonStandKeyProcedure.execute`, and `ClientStandCache.get`. No imports change. The streams used for the absence checks are plain `List` operations.

The class header describes how tests drive the session, and it should now say that a second summon key press is the dismissal and that effects are checked both ways. The one-line class javadoc should say the same, limited to the three features where a stand can be dismissed, since the skin cache has no off state. Both comments would otherwise understate what the class covers.

No existing assertion changes or weakens. The summon tests stay exactly as they are and still check the appearance of each effect on its own, so this only widens the net.

@@ -3,7 +3,8 @@
  * drives it with typed lines ("/stand set", "key", "tick"). It then reads the render dispatcher's
  * draw log, the game renderer's field of view, the client stand cache or files under the game
  * directory. Every test starts its own session, but the Minecraft instance is shared, so a test
- * that changes it must restore it.
+ * that changes it must restore it. Pressing the summon key a second time dismisses the stand, and
+ * each effect that summoning switches on is also checked to end once the stand is dismissed.
  */
 package net.talvito.jojowor;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Client code joined to the game: the stand overlay, the zoom, the stand-state cache and the skin cache. */
+/**
+ * Client code joined to the game: the stand overlay, the zoom, the stand-state cache and the skin cache.
+ * The overlay, the zoom and the cache are checked both on summoning and on dismissing the stand.
+ */
 class ClientJoinsTest {
 	@Test
 	void summonedHermitPurpleIsDrawnOverThePlayer() {
@@ -40,6 +44,22 @@
 	}
 
 	@Test
+	void dismissingHermitPurpleStopsDrawingTheOverlay() {
+		Main game = Main.boot("OverlayQuitter");
+		game.run("/stand set OverlayQuitter hermit_purple");
+		game.run("key summon_stand");
+		game.run("tick");
+		List<String> draws = Minecraft.getInstance().getEntityRenderDispatcher().draws;
+		// The overlay has to be there first, or the check below would pass for the wrong reason.
+		assertTrue(draws.contains("OverlayQuitter: entity_translucent(jojowor:textures/entities/stand_hermitpurple.png)"), draws.toString());
+		// Pressing the summon key a second time dismisses the stand; after one tick no entry may
+		// name the Hermit Purple texture, whatever render type it would be drawn with.
+		game.run("key summon_stand");
+		game.run("tick");
+		assertTrue(draws.stream().noneMatch(d -> d.contains("stand_hermitpurple")), draws.toString());
+	}
+
+	@Test
 	void aSummonedStandIsDrawnWithoutOutlineForItsOwnerInFirstPerson() {
 		Main game = Main.boot("StandViewer");
 		game.run("/stand set StandViewer star_platinum");
@@ -71,6 +91,29 @@
 	}
 
 	@Test
+	void dismissingTheStandEndsEyeZoomEvenWhileTheKeyIsHeld() {
+		Main game = Main.boot("ZoomQuitter");
+		game.run("/stand set ZoomQuitter star_platinum");
+		JojoworModVariables.PlayerVariables vars = game.player().getData(JojoworModVariables.PLAYER_VARIABLES);
+		vars.Ability1a = "Eye Zoom";
+		vars.syncPlayerVariables(game.player());
+		game.run("key summon_stand");
+		game.run("hold-key ability_1");
+		game.run("tick");
+		assertEquals(70 / 3.0, Minecraft.getInstance().gameRenderer.fov, 1e-9);
+		// The stand is dismissed while ability_1 is still held. Eye Zoom belongs to the stand, so
+		// the field of view goes back to 70 on the next tick without waiting for the release.
+		game.run("key summon_stand");
+		game.run("tick");
+		assertEquals(70, Minecraft.getInstance().gameRenderer.fov, 1e-9);
+		// Releasing the key afterwards must not move it again; this also leaves the shared
+		// renderer at its base value for later tests.
+		game.run("release-key ability_1");
+		game.run("tick");
+		assertEquals(70, Minecraft.getInstance().gameRenderer.fov, 1e-9);
+	}
+
+	@Test
 	void pilotingHierophantGreenDrawsItsArmInsteadOfTheBody() {
 		Main game = Main.boot("Piloter");
 		game.run("/stand set Piloter hierophant_green");
@@ -85,6 +128,25 @@
 		// in this order: the player's skin texture, keyed by UUID, then the Hierophant Green arm
 		// texture.
 		assertEquals(List.of("Piloter: entity_cutout_no_cull(jojowor:skin_" + game.player().getUUID() + ")", "Piloter: entity_translucent(jojowor:textures/entities/hand_hierophantgreen_base.png)"), draws.stream().distinct().toList());
+	}
+
+	@Test
+	void dismissingHierophantGreenWhilePilotingStopsDrawingItsArm() {
+		Main game = Main.boot("PilotQuitter");
+		game.run("/stand set PilotQuitter hierophant_green");
+		JojoworModVariables.PlayerVariables vars = game.player().getData(JojoworModVariables.PLAYER_VARIABLES);
+		vars.Ability1a = "Stand Pilot";
+		vars.syncPlayerVariables(game.player());
+		game.run("key summon_stand");
+		game.run("key ability_1");
+		game.run("tick");
+		List<String> draws = Minecraft.getInstance().getEntityRenderDispatcher().draws;
+		assertTrue(draws.contains("PilotQuitter: entity_translucent(jojowor:textures/entities/hand_hierophantgreen_base.png)"), draws.toString());
+		// Dismissing the stand ends the pilot with it, so after one tick the arm texture is no
+		// longer drawn in place of the body.
+		game.run("key summon_stand");
+		game.run("tick");
+		assertTrue(draws.stream().noneMatch(d -> d.contains("hand_hierophantgreen")), draws.toString());
 	}
 
 	@Test
@@ -106,6 +168,25 @@
 		// false, so the joining player's state is sent again on join.
 		game.rejoin();
 		assertEquals(new StandStateSyncMessage.ClientStandCache.StandData("Hermit Purple", false, "Base"), StandStateSyncMessage.ClientStandCache.get(game.player().getUUID()));
+	}
+
+	@Test
+	void anotherPlayersDismissalReachesTheCache() {
+		Main game = Main.boot("DismissWatcher");
+		ServerPlayer other = new ServerPlayer(game.server(), game.server().overworld(), new GameProfile(UUID.randomUUID(), "CacheDismisser"));
+		other.setPos(3, 64, 0);
+		game.server().getPlayerList().placeNewPlayer(other);
+		game.run("/stand set CacheDismisser hermit_purple");
+		SummonStandKeyProcedure.execute(other.level(), other.getX(), other.getY(), other.getZ(), other);
+		assertEquals(new StandStateSyncMessage.ClientStandCache.StandData("Hermit Purple", true, "Base"), StandStateSyncMessage.ClientStandCache.get(other.getUUID()));
+		// A second run of the summon procedure dismisses the stand; the cached entry keeps the
+		// stand and skin names and flips only the summoned flag.
+		SummonStandKeyProcedure.execute(other.level(), other.getX(), other.getY(), other.getZ(), other);
+		assertEquals(new StandStateSyncMessage.ClientStandCache.StandData("Hermit Purple", false, "Base"), StandStateSyncMessage.ClientStandCache.get(other.getUUID()));
+		// Summoning once more must reach the cache too, so the flag follows every change and not
+		// only the first one.
+		SummonStandKeyProcedure.execute(other.level(), other.getX(), other.getY(), other.getZ(), other);
+		assertEquals(new StandStateSyncMessage.ClientStandCache.StandData("Hermit Purple", true, "Base"), StandStateSyncMessage.ClientStandCache.get(other.getUUID()));
 	}
 
 	@Test
